On the onboarding cards for interests and for learning days, a chosen card differs from the others only by an outline around its edge. That is easy to miss, and accessibility services get nothing at all: every card is announced as something to tap, never as chosen or not chosen. Show a clear check mark on each chosen card, and have the cards report their state, as independent checkboxes for interests and as one single-choice group for learning days. What a tap does should stay as it is, and selecting a card should not shift its text.

Both kinds of card on these pages are built the same way. A Surface carries a clickable modifier, and its border is either the outline from CalvevanButtonDefaults or null. For the interest card the condition is selected.value; for the learning-days card it is learningDays.value == days. The comment above the interest card says plainly that the outline is the only visual sign of selection, and it is right.

That leaves two gaps with one cause. Visually, the user has to compare edges between cards to see what is picked. For someone using a screen reader, clickable describes an action and nothing more, so the node has no checked or selected property. The state exists in the composition, but only the border argument ever consumes it.

Take the interest card with the key "brain_train" and a set that contains only that key. Today selected.value is true, the border is drawn, and the semantics offer a click action without any state. For "knowledge_gap" in the same set the border is null and the semantics have exactly the same shape. With the new lines the first card reports itself as a checked checkbox and shows a check mark, and the second reports itself as unchecked and shows an empty circle.

The two pages need different roles. A tap on an interest calls toggleInterest, which by its name and by the comment above it switches one key on and off, so several can be on together. That is a checkbox, and toggleable from the foundation library expresses it. A tap on a learning-days card calls setLearningDays with one number, and the card compares the stored value with its own number, so at most one of the three can match. That is a radio button, and selectable is the fitting modifier.

I could keep clickable and attach a separate semantics block with a state text. That would work, but it means writing the spoken words myself, in a place where only English literals would be at hand, since a new string resource belongs to another file. The standard modifiers let the platform's accessibility service phrase the state in the user's language, and they replace clickable one for one instead of adding a second source of truth.

toggleable hands the new value to its callback, and I deliberately ignore it. The view model offers toggleInterest with a key, already used by the present callback, and that call decides the outcome. Passing the boolean on would require a different entry point there. Since value is read from selected.value, the announced state follows the set and not a local copy, so the two cannot drift apart. For the learning-days card, a tap on the option that is already chosen still calls setLearningDays with the same number, as it does today.

Radio buttons are most useful when the service knows which ones belong together. The three options currently sit directly in the page's column among spacers and weights. I wrap just the options and the two spacers between them in a Column with selectableGroup. The weighted spacer before them and the large spacer after them stay outside, which matters because a weight only has meaning in the column that distributes the height. The inner column fills the width, so the cards keep the width they have now.

For the visible mark I want one small composable shared by both cards, so that they cannot end up looking different. It is a circle of the icon_small size, filled with the primary colour and holding a check icon when selected, and filled with the onboarding surface colour when not. The outline stays as well; the mark adds to it, and nobody loses the cue they may already know.

The circle is drawn in both states on purpose. If it only appeared on selection, the text beside it would lose width at the moment of the tap and could wrap onto another line, making the card jump under the finger. With the space always reserved, the layout is identical before and after the tap, and an empty circle also hints that the card can be chosen.

The check icon gets a null content description. The card node already carries the checked or selected state, and a description on the icon would be merged into the card's label, so the user would hear the same fact twice. This is also why the mark needs no click handling of its own: the whole card remains the target.

Placement differs slightly. In the interest card the header text takes the remaining width through a weight, which pushes the circle to the end of the row and keeps long labels from squeezing it. In the learning-days card I put the circle in a row with the header and not beside the whole text column. A circle beside the column would narrow everything in it, including the description that is limited to two lines and the day graphic mentioned in the comment there. Next to the header, only the header gives up space.

For the learning-days page with a stored value of 5, the options hold 3, 5 and 7. Today the middle card alone gets a border and all three report only a click action. Afterwards the comparison is evaluated once per card into a local value, false, true and false, and that value feeds the border, the selectable modifier and the mark. With nothing stored yet the value is null, which equals none of the three, so all report not selected and all circles are empty.

The comment about the outline being the only sign becomes false and has to be rewritten. The new imports are the three selection modifiers, the Role type and the check icon; all come from libraries already in use here. No signature changes, because both card composables are private and take the same parameters as before, so nothing outside should notice beyond the look and the announced state. One thing to check on a device is the contrast of the empty circle against the card's translucent white, since I only know the colours by name.

A Compose UI test should pin the state and not the pixels. On the interests page, tapping one card should make it assert as on while a second stays off, tapping the second should leave both on, and tapping the first again should turn only that one off. On the learning-days page, choosing the 3-day option and then the 7-day option should leave only the latter selected. Measuring a card's height before and after a tap would guard the promise that nothing shifts.

@@ -35,6 +35,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -45,6 +48,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -58,6 +62,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.LocalContext
@@ -318,12 +323,15 @@
         }
     }
     // A tap calls toggleInterest with this row's key, so repeated taps switch the row on and off.
-    // The outline border is the only visual sign of selection.
+    // The outline border and the indicator at the end of the row show the selection, and
+    // toggleable reports the same state to accessibility services as a checkbox.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                onClick = {
+            .toggleable(
+                value = selected.value,
+                role = Role.Checkbox,
+                onValueChange = {
                     viewModel.toggleInterest(interest)
                 }
             ),
@@ -347,11 +355,47 @@
             )
             Text(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(
                         end = dimensionResource(R.dimen.standard_padding)
                     ),
                 text = stringResource(header),
                 style = MaterialTheme.typography.h6,
+            )
+            SelectionIndicator(selected = selected.value)
+        }
+    }
+}
+
+/**
+ * Circle that marks whether a card is selected. While selected it has the primary colour and holds
+ * a check mark; otherwise it is empty and takes the onboarding surface colour. Its size is the
+ * same in both states, so selecting a card does not move or rewrap the text next to it.
+ */
+@Composable
+private fun SelectionIndicator(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(dimensionResource(R.dimen.icon_small))
+            .background(
+                if (selected)
+                    MaterialTheme.colors.primary
+                else
+                    MaterialTheme.calvevanColors.onboardSurface,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            // No description: the card itself already reports its state to accessibility services.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(0.75f),
+                tint = MaterialTheme.colors.onPrimary
             )
         }
     }
@@ -577,28 +621,35 @@
         Spacer(modifier = Modifier.weight(2f))
         // The days value is both the value stored on selection and the number of circles filled in
         // the graphic. The three options use 3, 5 and 7.
-        LearningDaysOption(
-            icon = R.drawable.img_eggtopus,
-            header = R.string.onboarding_frequency_eggtopus_header,
-            description = R.string.onboarding_frequency_eggtopus_text,
-            days = 3
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
-
-        LearningDaysOption(
-            icon = R.drawable.img_octonaut,
-            header = R.string.onboarding_frequency_octonaut_header,
-            description = R.string.onboarding_frequency_octonaut_text,
-            days = 5
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
-
-        LearningDaysOption(
-            icon = R.drawable.img_octogenius,
-            header = R.string.onboarding_frequency_octogenius_header,
-            description = R.string.onboarding_frequency_octogenius_text,
-            days = 7
-        )
+        // selectableGroup tells accessibility services that the options form a single choice.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            LearningDaysOption(
+                icon = R.drawable.img_eggtopus,
+                header = R.string.onboarding_frequency_eggtopus_header,
+                description = R.string.onboarding_frequency_eggtopus_text,
+                days = 3
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
+
+            LearningDaysOption(
+                icon = R.drawable.img_octonaut,
+                header = R.string.onboarding_frequency_octonaut_header,
+                description = R.string.onboarding_frequency_octonaut_text,
+                days = 5
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
+
+            LearningDaysOption(
+                icon = R.drawable.img_octogenius,
+                header = R.string.onboarding_frequency_octogenius_header,
+                description = R.string.onboarding_frequency_octogenius_text,
+                days = 7
+            )
+        }
         Spacer(Modifier.height(dimensionResource(id = R.dimen.large_padding)))
         Spacer(modifier = Modifier.weight(2f))
 
@@ -632,18 +683,21 @@
 ){
     val viewModel = hiltViewModel<OnboardingMainFlowViewModel>()
     val learningDays = viewModel.learningDays.collectAsState()
+    val selected = learningDays.value == days
 
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 onClick = {
                     viewModel.setLearningDays(days)
                 }
             ),
         shape = MaterialTheme.shapes.large,
         color = Color.White.copy(alpha = 0.1f),
-        border = if (learningDays.value == days) CalvevanButtonDefaults.outlineBorder() else null
+        border = if (selected) CalvevanButtonDefaults.outlineBorder() else null
     ) {
         Row(
             Modifier
@@ -664,12 +718,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                // The indicator shares a row with the header only, so the description and the day
+                // graphic keep the full width of the column.
+                Row(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(bottom = dimensionResource(R.dimen.small_padding)),
-                    text = stringResource(header),
-                    style = MaterialTheme.typography.h6,
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = dimensionResource(R.dimen.standard_padding)),
+                        text = stringResource(header),
+                        style = MaterialTheme.typography.h6,
+                    )
+                    SelectionIndicator(selected = selected)
+                }
                 // The description is cut to two lines with an ellipsis, so longer text does not
                 // push the day graphic down.
                 Text(
